RouteResults only reports whole-route figures. Total time, total distance and the combined shape points always cover every trek route. A caller who wants one part of a multi-stop trip has to walk the trek routes and add things up by hand. Examples are the time remaining after the second stop, or the geometry of just the last two legs.

I want these figures available for any contiguous run of trek routes. They must agree with the existing totals when the run covers everything. A run that lies outside the collection should fail clearly rather than quietly return a partial sum.

The class exists to summarise a routed trip. The header comment says the three derived values are never streamed. Total time and total distance start as -1 and the shape points start as null. The first request computes them by summing or appending over the trek routes and then caches them. That suits a caller who only wants the whole trip. A multi-stop result is a sequence of trek routes, though, and the summary a client usually wants is about part of that sequence. Examples are the time from the current stop to the end, or the distance of a single leg. Today the only options are the full totals or the raw collection from getTrekRoutes(). Every partial figure has to be rebuilt outside the class with the same loop the class already runs internally.

What I want is a span form of each of the three values. Each one takes a first index and an end index and covers the trek routes from the first index up to but not including the end index. That is the same convention as List.subList. With it, a span of (0, size) is exactly the whole trip, and (k, k) is an empty span. Consecutive spans such as (0, k) and (k, size) join without overlap, so their times or distances add up to the total. Inclusive bounds at both ends would make the empty span awkward to express, and adjacent spans would need minus-one arithmetic at every join.

The new methods are overloads: getTime(int, int), getDistance(int, int) and getShapePoints(int, int). They keep the existing names so they sit next to the totals they generalise. The no-argument getters stay exactly as they are, so calls like getDistance() and getTime() in the example program keep compiling and return the same values. This is overloading by arity only, so no existing call becomes ambiguous.

I considered rewriting the three cached getters so that each calls its span form over the full range. I decided against it. The header comment describes the cached values as summed and kept in place, and the getters catch exceptions and keep whatever they had reached. Routing them through a new method would leave the results the same, but it would change how they fail, and nothing is gained for callers. Leaving them alone keeps the caching behaviour identical. The price is a second copy of a three-line loop, which I accept.

The span methods never read or write the cached fields. A partial figure is not the total, so storing it in m_Time or m_dDistance would be wrong. Guarding the cache with a second "which span is cached" field would add state the class has no reason to carry. Each span call therefore sums into a local variable and returns it. The span form of the shape points builds a fresh LatLngCollection on every call. That also means a caller who edits the returned collection cannot corrupt the cached combined shape that getShapePoints() hands out.

Bounds checking is the part that needs a deliberate choice. The existing getters wrap their loops in a catch of Exception that prints a message and returns whatever has been accumulated. That is tolerable for the full range, where indices come from the collection itself. For a caller-supplied span it would turn a plain programming error into a silently wrong number. For example, asking for (2, 5) on a three-route result would print a line and return the time of route 2 alone. So I validate the span before the loop, outside any try block, in one private helper shared by all three methods.

The helper throws IndexOutOfBoundsException unless 0 <= iFrom <= iTo <= size, where size is the number of trek routes. IndexOutOfBoundsException is unchecked, so none of the new signatures need a throws clause. Because the helper runs before the try, the span method's own catch cannot swallow it. Its message states the requested span and the valid size, which is what a caller needs to see what went wrong.

Inside the loop I keep the file's established pattern. That means the same "sanity" catch of Exception and the same printed message text as the corresponding total getter, for example "RouteResults: getTime: Exception:". A failure that comes from a trek route itself, rather than from the bounds, then looks the same whichever getter hit it. As with the totals, the partial sum or partial collection reached so far is what gets returned.

An example with three trek routes whose times are 300, 450 and 200 shows the behaviour. Today getTime() gives 950 and nothing smaller can be asked for. Under the new methods:
- getTime(0, 3) gives 950, matching getTime().
- getTime(1, 3) gives 650, the remainder after the first leg.
- getTime(0, 1) gives 300.
- getTime(2, 2) gives 0.
- getTime(0, 4) throws, and so does getTime(2, 1).

Distances work the same way. With two trek routes of 1.5 and 2.25, getDistance(1, 2) gives 2.25, getDistance(0, 2) gives 3.75 like the cached total, and getDistance(0, 0) gives 0.0.

The other edge cases are an empty collection and a result being filled in. On an empty collection only (0, 0) is legal, and it yields 0, 0.0 or an empty shape collection. A result that is still being built, as the stub route builder does when it adds trek routes through getTrekRoutes(), is where the span form is more predictable than the totals. It reads the collection as it stands at the moment of the call. The cached totals, once computed, keep their first value.

Nothing here touches loadMe, saveMe, equals or hashCode. The new methods are pure reads of m_TrekRouteCollection. The serialized token order and the notion of equality stay as they were, and the copy constructor needs no change because it adds no state. The header comment does need a sentence, because it currently says the totals are the only derived values and that they are cached. I extend it to mention that span values exist and are computed afresh on every call.

The units of the span figures are whatever TrekRoute.getTime() and getDistance() return, the same as for the totals. The example program probably treats time as seconds, since it divides by 60 for minutes. I don't convert anything, so a span value and a total are always directly comparable.

Tests should pin down several things:
- A span over everything equals the cached total, for both time and distance.
- Two adjacent spans add up to the total.
- The empty span returns zero.
- Span shape points for (0, size) hold as many points as getShapePoints() does.
- Each of the three invalid shapes throws IndexOutOfBoundsException: a negative start, an end beyond the size, and a start after the end.
- Calling a span method before getTime() still leaves getTime() returning the full total, so the span never primes the cache with a partial value.

@@ -4,6 +4,8 @@
  * streamed. They start as the sentinels -1, -1 and null, and the first request computes them by
  * summing or appending over the trek routes and then caches them. loadMe and saveMe move the other
  * fields in one fixed order, and locations take part only when the object version is above 0.
+ * Time, distance and shape points can also be asked for over a contiguous span of trek routes;
+ * those span values are computed afresh on every call and never touch the cached totals.
  */
 package com.solviren;
 
@@ -140,6 +142,19 @@
 		return m_Locations;
 	}
 	
+	/**
+	 * Throws IndexOutOfBoundsException unless iFrom and iTo mark a span of trek routes, that is
+	 * 0 <= iFrom <= iTo <= the number of trek routes. An empty span (iFrom == iTo) is allowed.
+	 * Checked before any summing so that a bad span is never reported as a partial result.
+	 */
+	private void checkSpan(int iFrom, int iTo)
+	{
+		int size = m_TrekRouteCollection.getSize();
+
+		if ( iFrom < 0 || iTo > size || iFrom > iTo )
+			throw new IndexOutOfBoundsException("RouteResults: trek route span [" + iFrom + ", " + iTo + ") is outside 0.." + size);
+	}
+
 	// total time of all trek routes
 	public int getTime()
     {
@@ -168,6 +183,34 @@
 		return m_Time;
 	}
         
+	/**
+	 * Time of the trek routes from iFrom up to but not including iTo. With trek routes of 300, 450
+	 * and 200, getTime(1, 3) gives 650 and getTime(0, 3) gives 950, the same as getTime(). The sum
+	 * is computed on every call and is not cached.
+	 */
+	public int getTime(int iFrom, int iTo)
+	{
+		checkSpan( iFrom, iTo );
+
+		int time = 0;
+
+		try
+		{
+			for ( int i = iFrom; i < iTo; i++ )
+			{
+				TrekRoute tr = m_TrekRouteCollection.getAt( i );
+				time += tr.getTime();
+			}
+		}
+		catch ( Exception e ) // sanity
+		{
+			// As with the total, a failure is printed and the sum reached so far is returned.
+			System.out.println("RouteResults: getTime: Exception:"+e.getMessage());
+		}
+
+		return time;
+	}
+
 	// total distance of all trek routes
 	public double getDistance()
 	{
@@ -194,6 +237,33 @@
 		return m_dDistance;
 	}
 	
+	/**
+	 * Distance of the trek routes from iFrom up to but not including iTo. With distances of 1.5 and
+	 * 2.25, getDistance(1, 2) gives 2.25 and getDistance(0, 2) gives 3.75, the same as
+	 * getDistance(). The sum is computed on every call and is not cached.
+	 */
+	public double getDistance(int iFrom, int iTo)
+	{
+		checkSpan( iFrom, iTo );
+
+		double distance = 0;
+
+		try
+		{
+			for ( int i = iFrom; i < iTo; i++ )
+			{
+				TrekRoute tr = m_TrekRouteCollection.getAt( i );
+				distance += tr.getDistance();
+			}
+		}
+		catch ( Exception e )
+		{
+			System.out.println("RouteResults: getDistance: Exception:"+e.getMessage());
+		}
+
+		return distance;
+	}
+
     public TrekRouteCollection getTrekRoutes()
 	{
 		return m_TrekRouteCollection;
@@ -225,6 +295,34 @@
 		return m_ShapePoints;
 	}	
 	
+	/**
+	 * Shape points of the trek routes from iFrom up to but not including iTo, appended in
+	 * collection order. A new collection is built on every call, so changing it does not affect
+	 * the cached shape points returned by getShapePoints().
+	 */
+	public LatLngCollection getShapePoints(int iFrom, int iTo)
+	{
+		checkSpan( iFrom, iTo );
+
+		LatLngCollection shapePoints = new LatLngCollection();
+
+		try
+		{
+			for ( int i = iFrom; i < iTo; i++ )
+			{
+				TrekRoute tr = m_TrekRouteCollection.getAt( i );
+				shapePoints.append( tr.getShapePoints() );
+			}
+		}
+		catch ( Exception e )
+		{
+			// The message is printed, and whatever was assembled so far is returned.
+			System.out.println("RouteResults: getShapePoints: Exception:"+e.getMessage());
+		}
+
+		return shapePoints;
+	}
+
     public StringCollection getResultMessages()
     {
         return m_ResultMessages;
